Several reads in the big fans contract belong together but can only be made one at a time: the badge config and the coupon configure, a seller's golden account and income rate, the deduct-pay setting with its order sum and the seller's live room rate, and the anchor and buyer status for one anchor. Every caller has to join them itself and decide what a partial failure means. Offer each of these four groups as a single read that gives one complete answer or one error. Existing calls and existing implementations must keep working unchanged.

The contract exposes each piece of information as its own Single. That suits a caller who needs one value, but some of these values are naturally used together. queryAnchorBigFansStatus and queryBuyerBigFansStatus stand next to each other, take the same anchorId and describe the two sides of one relation. A caller who wants both has to subscribe twice or write the composition by hand.

The badge side shows the same gap from another angle. openBageSetting accepts the name, url, color and desc texts together with a list of BigFansCouponSelect, so saving the badge and the coupons takes one call. Reading has no counterpart: getBadgeConfig answers with a ConfigBadgeInfo only, and the coupon configure has to be fetched separately. A settings page that prepares for openBageSetting probably wants both before it draws anything.

The golden operations repeat the pattern. querySellerGoldenAccount gives a GoldenAccountBean without the income rate, and queryDeductPaySetting and queryDeductPayOrderSum are two separate answers about the same deduct-pay feature. The cost is not only some extra code for the caller. Each caller also has to decide what to do when one read succeeds and the other fails, and two screens can easily decide differently.

I therefore want four joined reads in the interface: getBigFansSetting, querySellerGoldenOverview, queryGoldenDeductPayOverview and queryBigFansRelation. Each one keeps the rule in the header comment that a call gives its subscriber one value or one error. The value is complete, because it is only built once every part has arrived, and a failing part becomes the error of the whole read.

The new functions need bodies in the interface. BigFansCoreImpl implements IBigFansCoreApi, and a new abstract function would stop it from compiling until it gained an override. With a body that only calls functions the contract already has, the class inherits the behaviour and none of its present overrides has to change. Other Kotlin implementations, such as a fake in a test, probably benefit in the same way.

The obvious operator for joining Singles is Single.zip, and it could let the requests overlap. I decide against it because of how RxJava 2 treats a second failure. When two zipped sources both fail, the subscriber receives the first error and the later one goes to RxJavaPlugins.onError, whose default is to hand it to the thread's uncaught exception handler. Two requests made over the same lost connection could plausibly fail together, so that is a poor default for a convenience read.

Chaining with flatMap and a final map avoids this, because the next read only starts after the previous one has succeeded. There is never a second request in flight that could fail after the subscriber has already been told. The price is latency: the waiting times add up instead of overlapping. For two or three reads I accept that, and a screen that needs them to overlap can still combine the individual functions. flatMap and map are also members of Single, so no new import is needed.

Take queryBigFansRelation with anchorId 42. Today a caller invokes queryAnchorBigFansStatus(42) and queryBuyerBigFansStatus(42) and handles two results. With the joined read, the anchor status is requested first. When it arrives, the buyer status is requested for the same 42, and the subscriber gets one BigFansRelation whose anchorStatus and buyerStatus are those two objects. I pass anchorId positionally, since BigFansCoreImpl calls that parameter sellerId and the names therefore should not matter.

Failure is the more interesting example. Suppose the setting read inside queryGoldenDeductPayOverview succeeds and queryDeductPayOrderSum then emits an IOException. Under the present contract a caller with separate subscriptions holds a setting and an error, and has to reconcile them. With the joined read the subscriber receives only that IOException, the setting is dropped, and queryLiveRoomDeductPayRateBySeller is never called. A caller that can make use of a partial answer should stay with the separate reads, which remain available.

The results need types, and I prefer small data classes with named properties to Pair and Triple. In SellerGoldenOverview the property is called incomeRate, and in GoldenDeductPayOverview it is liveRoomRate, so two bare Long rates from different queries cannot be confused by position. Both values are passed on exactly as they arrive, because nothing in the signatures says what scale they have. I nest the classes in the interface so that their names cannot collide with other types in the package, and because they have no use apart from these functions.

The header comment has to change as well. It says that the types of the interface set no order of calls, which is no longer the whole truth once four functions ask for their parts in sequence. It should name those four, say that they run one after the other and stop at the first error, and keep the old statement for all other methods. The remark that the interface holds no state stays correct, because the new bodies store nothing and the results go straight to the subscriber.

Tests can use a small fake that answers with Single.just and records which functions are called. For each joined read, one test should pin down that both or all three parts end up in the right property, with different values for the parts. A second should make the first part fail and assert that the same error arrives and that no later part is requested. For the deduct-pay read I would also let the middle part fail, since it has three steps. For the relation read, the test should check that both status functions receive the anchorId that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for badge, coupon, golden account, deduct-pay and lucky-draw operations,
  * split across seller, anchor and buyer or user calls. Every method returns an RxJava Single, so
- * each call gives its subscriber one value or one error. The interface holds no state of its own
- * and its types set no order of calls.
+ * each call gives its subscriber one value or one error. The interface holds no state of its own.
+ * Four reads have a body here and join the answers of other reads: getBigFansSetting,
+ * querySellerGoldenOverview, queryGoldenDeductPayOverview and queryBigFansRelation. They ask for
+ * their parts one after the other and stop at the first error. For all other methods the types set
+ * no order of calls.
  */
 package com.cynelix.core.bigfans
 
@@ -38,6 +41,16 @@
 
     fun getBadgeConfig(): Single<ConfigBadgeInfo>
 
+    /**
+     * Reads the badge config and then the coupon configure as one answer, just as openBageSetting
+     * takes badge and coupons in one call.
+     */
+    fun getBigFansSetting(): Single<BigFansSetting> {
+        return getBadgeConfig().flatMap { badge ->
+            getCouponConfigure().map { coupon -> BigFansSetting(badge, coupon) }
+        }
+    }
+
     fun saveBadgeSetting(name: String, url: String, color: String, desc: String): Single<Boolean>
 
     fun saveCouponSetting(couponIds: ArrayList<BigFansCouponSelect>): Single<Boolean>
@@ -45,6 +58,15 @@
     fun getBadgeByAnchor(): Single<AnchorBadgeInfo>
 
     fun querySellerGoldenAccount(): Single<GoldenAccountBean>
+
+    /**
+     * Reads the seller's golden account and then the income rate as one answer.
+     */
+    fun querySellerGoldenOverview(): Single<SellerGoldenOverview> {
+        return querySellerGoldenAccount().flatMap { account ->
+            querySellerGoldenIncomeRate().map { rate -> SellerGoldenOverview(account, rate) }
+        }
+    }
 
     fun goldenWithDRawApply(amount: Long): Single<Boolean>
 
@@ -72,6 +94,20 @@
 
     fun queryDeductPayOrderSum(): Single<GoldenDeductPayOrderSumInfo>
 
+    /**
+     * Reads the deduct-pay setting, the order sum and the seller's live room rate, in this order,
+     * as one answer.
+     */
+    fun queryGoldenDeductPayOverview(): Single<GoldenDeductPayOverview> {
+        return queryDeductPaySetting().flatMap { setting ->
+            queryDeductPayOrderSum().flatMap { orderSum ->
+                queryLiveRoomDeductPayRateBySeller().map { rate ->
+                    GoldenDeductPayOverview(setting, orderSum, rate)
+                }
+            }
+        }
+    }
+
     fun queryBuyerGoldenAccount(): Single<GoldenAccountBean>
 
     fun buyerGetLuckyDrawAward(awardId: Long): Single<String>
@@ -85,6 +121,17 @@
     fun queryAnchorBigFansStatus(anchorId: Long): Single<AnchorBigFansStatus>
 
     fun queryBuyerBigFansStatus(anchorId: Long): Single<BuyerBigFansStatus>
+
+    /**
+     * Reads the anchor status and then the buyer status for the same anchor as one answer.
+     */
+    fun queryBigFansRelation(anchorId: Long): Single<BigFansRelation> {
+        return queryAnchorBigFansStatus(anchorId).flatMap { anchorStatus ->
+            queryBuyerBigFansStatus(anchorId).map { buyerStatus ->
+                BigFansRelation(anchorStatus, buyerStatus)
+            }
+        }
+    }
 
     fun getBadgeByUser(userId: Long): Single<UserBadgeInfo>
 
@@ -130,4 +177,31 @@
      * Unlike goldenLuckyDrawFinishBySeller, which gives a Boolean, this call answers with an Int.
      */
     fun goldenLuckyDrawOpenBySeller(awardId: Long): Single<Int>
+
+    data class BigFansSetting(
+        val badge: ConfigBadgeInfo,
+        val coupon: BigFansCouponConfigure
+    )
+
+    /**
+     * incomeRate is the bare Long of querySellerGoldenIncomeRate, passed on as it arrives.
+     */
+    data class SellerGoldenOverview(
+        val account: GoldenAccountBean,
+        val incomeRate: Long
+    )
+
+    /**
+     * liveRoomRate is the bare Long of queryLiveRoomDeductPayRateBySeller, passed on as it arrives.
+     */
+    data class GoldenDeductPayOverview(
+        val setting: GoldenDeductPaySettingInfo,
+        val orderSum: GoldenDeductPayOrderSumInfo,
+        val liveRoomRate: Long
+    )
+
+    data class BigFansRelation(
+        val anchorStatus: AnchorBigFansStatus,
+        val buyerStatus: BuyerBigFansStatus
+    )
 }
